A single badly typed minor field in the tours map JSON currently makes Gson throw, so the user loses every card and area on the map. The two flags, `is_customized_area` and `is_selected`, should also accept JSON `true` and `false`, read as 1 and 0. In the area style, a stroke width or opacity that is not a usable number, including a NaN or infinite opacity, should come back as null, just like a missing key. Values that parse correctly today must keep their results, and a malformed `price_value` must still fail, because a fee must never be guessed or silently dropped.

The map payload is decoded by Gson straight into these data classes, and the numeric properties I care about are plain `Int?` and `Float?` with only a `@SerializedName` on them. Gson therefore uses its built-in number adapters, and those are strict. The nullable types cover a missing key or a JSON null, but they do nothing for a value of the wrong JSON type.

The comments in the code already admit this for the flags. The one on `AreaInfo` says Gson needs a JSON number for `isCustomizedArea` and throws on true or false, and the one on `CustomizedConfig` says the same of `isSelected`. The cost is out of proportion to the fault, because Gson has no partial result: one exception deep inside an area abandons the whole `ToursMapInfo`, including cards that have nothing to do with that area.

The style numbers have the same weakness, although their comment only says that nothing converts them or checks their ranges. If `stroke_width` arrives as an empty string or as 2.5, Gson's `Int` reading fails and the exception travels up in the same way. An opacity given as an empty string or an object fails too. Losing a map because a border width is wrong is a poor trade.

These fields don't all deserve the same treatment, so I split them by meaning. A boolean in a flag field is unambiguous: true is 1 and false is 0. A bad style number has no obvious meaning, but it is only decoration, so null is the honest answer. A price is neither, and I leave it strict.

The first alternative is to change the flags to `Boolean?`. That would break any code that compares them with an `Int`, and it would make the numeric form fail instead. `PlaceInfo` also holds a `ToursMapInfo.CustomizedConfig?` and a `ToursMapInfo.AreaProperties?`, so these types reach beyond the parsing step. Keeping every property type as it is means those declarations still compile unchanged.

The second alternative is to register a tolerant number adapter on the `Gson` instance. That would loosen every `Int` and `Float` in whatever else that instance decodes, including `priceValue`, and it would only work if every place that builds a `Gson` remembered it. `@JsonAdapter` on the individual property keeps the tolerance next to the field that needs it, and it works with any `Gson` instance, including one used with the `TypeToken<ToursMapInfo>` subclass the program has.

For the flags I want an adapter that peeks at the next token. A `BOOLEAN` becomes 1 or 0, a `NULL` is consumed and returns null, and everything else goes to `nextInt()`. Gson's own `Int` adapter turns a `NumberFormatException` into a `JsonSyntaxException`, so mine has to do the same. Otherwise a caller that catches Gson's parse exceptions would suddenly meet a raw `NumberFormatException` from a flag such as 1.5.

Take an area with `"is_customized_area": true`. At present `nextInt()` meets a boolean token, and the decode ends in a `JsonSyntaxException` with no map at all. With the adapter, `isCustomizedArea` is 1 and the rest of the payload is read normally. With `"is_customized_area": 0` the result is 0 both before and after, and a quoted `"1"` still yields 1, because `nextInt()` accepts numeric strings.

For the style numbers, the order of operations on the reader matters. If I called `nextInt()` and caught the failure, I would have to reason about whether the offending token had been consumed, and an unconsumed token would corrupt the rest of the object. Instead I take a `NUMBER` or `STRING` token with `nextString()`, which always consumes it, and convert the text afterwards with `toDoubleOrNull()`. Any other token, including a nested object or array, goes through `skipValue()`. Either way, the reader stands at the next property.

The conversion to the target type is the only part that differs between width and opacity, so a small abstract adapter can hold the reading and two subclasses can hold the conversion. For the width, I accept the double only if it equals its own `toInt()` value. So 2 and 2.0 both give 2, as Gson gives today, while 2.5 gives null and 3000000000 gives null rather than a clamped maximum. Rounding 2.5 would be defensible for a border, but it would invent a value the payload never contained.

For the opacity, the double becomes a `Float`, so 0.4 and `"0.4"` read as they do today. One result differs without an exception being involved: Gson's lenient reader lets a bare NaN through as a `Float`. NaN is no more drawable than an empty string, so I return null for anything that is not finite. I do not clamp values such as 1.5, because range checks are not part of this problem and the comment should keep saying that they are absent.

Null is safe as a fallback because these properties are already nullable and a missing key already produces null. Code that draws an area probably has a default for that case, though it is worth checking that it does not force the value with `!!`. The adapters write an `Int` or `Float` as a plain JSON number. They are instantiated reflectively through their no-argument constructors, so the shrinker rules probably need a quick check as well.

The comments have to move with the behaviour. The ones on `AreaInfo` and `CustomizedConfig` become false once booleans are accepted, and the one on `AreaProperties` should say when a number turns into null. On `ExtraFee` the behaviour stays the same, but I want the reason written down: beside tolerant neighbours, a strict `priceValue` would otherwise look like an oversight, and a null fee could be shown as no fee at all.

A test should decode a payload containing true, false, 1, 0, `"1"` and null for each flag, and check that 1.5 still raises `JsonSyntaxException`. For the style it should cover an empty string, 2.5, 2.0, a boolean and a nested object as the width, plus an empty string and NaN as an opacity. In each case it should also assert that the property following the bad one is read correctly, since that proves the token was consumed. A last case should confirm that a fractional `price_value` still throws.

@@ -8,7 +8,13 @@
 package com.ralvonex.modules.experience.map.model.bean.v2
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -115,8 +121,8 @@
         val unselectedAreaProperties: AreaProperties?
     ) : Parcelable {
         /**
-         * isCustomizedArea is an Int, so Gson needs a JSON number there and throws on true or
-         * false; areaCenterPoints may hold null elements as well as being null itself.
+         * isCustomizedArea is an Int flag, and FlagAdapter also accepts true or false for it, read
+         * as 1 or 0; areaCenterPoints may hold null elements as well as being null itself.
          */
         @Parcelize
         data class AreaInfo(
@@ -125,6 +131,7 @@
             @SerializedName("customized_config")
             val customizedConfig: CustomizedConfig?,
             @SerializedName("is_customized_area")
+            @JsonAdapter(FlagAdapter::class)
             val isCustomizedArea: Int?,
             @SerializedName("area_center_points")
             val areaCenterPoints: List<String?>?,
@@ -154,20 +161,22 @@
     ) : Parcelable
 
     /**
-     * isSelected is an Int as well, so a JSON boolean in that key makes Gson throw.
+     * isSelected is an Int flag as well, and a JSON boolean in that key is read as 1 or 0.
      */
     @Parcelize
     data class CustomizedConfig(
         @SerializedName("extra_fee")
         val extraFee: ExtraFee?,
         @SerializedName("is_selected")
+        @JsonAdapter(FlagAdapter::class)
         val isSelected: Int?,
         @SerializedName("customized_area_name")
         val customizedAreaName: String?
     ) : Parcelable {
         /**
          * priceValue is an Int, so a fractional price in the JSON makes Gson throw rather than
-         * round.
+         * round. It stays strict on purpose: a guessed or dropped fee would mislead the user,
+         * which is worse than a payload that fails to load.
          */
         @Parcelize
         data class ExtraFee(
@@ -179,20 +188,87 @@
     }
 
     /**
-     * Colors stay Strings and opacities Floats; nothing here converts them or checks their ranges.
+     * Colors stay Strings and opacities Floats; nothing here checks their ranges. A width or
+     * opacity that is not a usable number becomes null, the same as a missing key, so that a bad
+     * style value does not cost the whole map.
      */
     @Parcelize
     data class AreaProperties(
         @SerializedName("stroke")
         val stroke: String?,
         @SerializedName("stroke_width")
+        @JsonAdapter(StyleIntAdapter::class)
         val strokeWidth: Int?,
         @SerializedName("stroke_opacity")
+        @JsonAdapter(StyleFloatAdapter::class)
         val strokeOpacity: Float?,
         @SerializedName("fill")
         val fill: String?,
         @SerializedName("fill_opacity")
+        @JsonAdapter(StyleFloatAdapter::class)
         val fillOpacity: Float?
     ) : Parcelable
 
+    /**
+     * Reads an Int flag that may also arrive as a JSON boolean. Any other value is read as Gson
+     * reads an Int, so one that is neither a boolean nor an integer still throws.
+     */
+    internal class FlagAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a style number and returns null for a value that is not one. The value is always
+     * consumed, so the properties after it are read normally.
+     */
+    internal abstract class StyleNumberAdapter<T : Number> : TypeAdapter<T>() {
+        /** Returns null when number has no usable counterpart in T. */
+        protected abstract fun convert(number: Double): T?
+
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING ->
+                    reader.nextString().toDoubleOrNull()?.let { convert(it) }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+    }
+
+    internal class StyleIntAdapter : StyleNumberAdapter<Int>() {
+        override fun convert(number: Double): Int? {
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    internal class StyleFloatAdapter : StyleNumberAdapter<Float>() {
+        override fun convert(number: Double): Float? {
+            return number.toFloat().takeIf { it.isFinite() }
+        }
+    }
+
 }
